The house details screen has no way to pass a listing on to a customer. In view mode the title bar's operate button is simply hidden, so a salesperson who wants to send a house's room, layout, area, prices and sale state has to copy them out by hand. Screens that open the details should be able to ask for a share button. It should send a plain-text summary of the house through the system share chooser. Screens that do not ask, and add mode, must behave exactly as today. The bundle key "share" (a boolean) turns the option on.

Today initData reads the "bundle" extra and branches on its "marks" value. A value of 0 titles the screen "选择房源", sets the operate text to "添加" and wires the operate button to onClick. Any other value titles it "房源信息" and calls titleView.hideOperate(). In view mode the title bar therefore carries no action at all. That is exactly where a share action belongs, since the salesperson is looking at a house rather than choosing one. The screen already has every piece of a good summary in hand once initData has run: the group or topic, the building, unit and room, the room and hall counts, the area, the unit price, the total, the orientation and the sale state.

Showing the button in every view-mode opening would be wrong. The details screen is reached from at least two places in the program: the customer-adding flow and the CRM basic-info fragment. Both build a bundle and start this activity, and neither is asking for a new button. So I make the option opt-in through the same bundle, as a boolean under the key "share". Bundle.getBoolean returns false for a missing key, so every bundle built today keeps the hidden operate button. Add mode is tested first. A bundle with "marks" 0 and "share" true still gets the add button, because choosing a house must not turn into sharing it.

The mode branch becomes three-way. I store the add-mode test in a field, addMode, computed from value.getInt("marks") == 0, because onClick now has to tell the two meanings of the operate button apart. The ids title_operate and title_operate_img are the same in both modes. The new middle branch sets the title "房源信息", the operate text "分享" and the same setOperateOnClick(this) that add mode uses. In onClick the shared case for title_operate and title_operate_img first checks addMode. When it is false it calls the share routine and breaks. When it is true it falls through to the existing add logic unchanged, including the isState check, the EventBus post, the ActivityCollector call and the toasts. Outside add mode the operate button is only wired up when sharing was asked for, so reaching that case with addMode false always means share. The comment above that case and the class header comment both describe the operate button as add-only, so I update them.

For the text itself I could read back what initData wrote into the TextViews, which looks cheap. It is not reliable. The group label, the unit price and the total keep whatever the layout put in them when the data is missing, because initData only calls setText in the positive branch. A share built from labels could send placeholder text to a customer. So the summary has to come from datasEntity and groups, with the same rules initData uses. That means the formatting must not be duplicated. Otherwise the screen and the shared text will drift apart the first time someone changes the price formatting.

I pull four rules out of initData into private helpers. resolveGroupTitle returns groups when it is neither null nor empty, otherwise the topic under the same test, otherwise null. formatRoomInfo builds the "栋/单元/室" string. formatHouseType builds the "室/厅" string. formatUnitPrice returns the "￥…/m²" text, or null when the price is null or empty. formatTotalPrice returns the rounded area-times-price text, or null unless both area and price are present. initData then calls these helpers. For the group, the unit price and the total it calls setText only when the helper returns non-null, which keeps today's behaviour of leaving the layout text alone. Room info and house type were always set unconditionally and still are. The comments that explained those rules, including the "89.5" times "12000" giving 1074000 example and the note that the price must be an integer string, move onto the helpers.

The area, the deal amount, the interest count and the orientation keep their inline code in initData. Only the area and the orientation are needed in the summary; the area is a one-line test and the orientation needs none.

The summary is built by buildShareText with a small appendShareLine helper. That helper appends a label, the value and a newline only when the value is neither null nor empty. The order follows the screen: the group or topic with no label, the room info with no label, then "户型：", "面积：" (area plus getSquare(), only when the area is present), "单价：", "总价：", "朝向：" and finally "状态：" with "可售" when isState is 1 and "不可售" otherwise. The result is trimmed so no trailing newline goes out. getChaoXiang is handed straight to orientation.setText today, so it is probably a String, and I pass it to the same String-typed helper.

Two things are deliberately left out of the summary. The deal amount belongs to a closed sale and is not something to forward to a prospective buyer. The "人有意向" count is internal sales information. shareHouse wraps the text in an ACTION_SEND intent of type text/plain, with "房源信息" as the subject, and starts Intent.createChooser with the title "分享房源". Intent is already imported, so no new imports are needed. The chooser deals with the case of no matching app by itself, so I do not add a separate check.

Take a first example. The bundle has "marks" 1 and "share" true, and an empty "group". The entity has topic "阳光花园", Lnum 3, DanYuan 2, Num 501, Shi 3, Ting 2, area "89.5", price "12000", ChaoXiang "南北" and isState 1. Today this shows "房源信息" with no operate button. With the option, the operate button reads "分享". Tapping it offers a chooser whose text is "阳光花园", "3栋2单元501室", "户型：3室2厅", "面积：89.5m²", then "单价：￥" plus whatever moneyFormat gives for 12000 followed by "/m²", then "总价：￥" plus moneyFormat of 1074000, then "朝向：南北" and "状态：可售", one per line. The labels on screen are exactly what they are today.

Take a second example with the same bundle but area "" and price "". The unit price and total helpers return null, so initData leaves both labels with their layout text, as before. The building-area label is still cleared to "" by the untouched inline branch. The summary has no "面积", "单价" or "总价" lines.

Without "share", or with "marks" 0, nothing changes. The button is hidden in the first case and in the second it still says "添加" and goes through the same add path.

There is one edge around parsing. formatUnitPrice and formatTotalPrice still use Long.parseLong and Double.parseDouble, so a non-integer price still throws. But initData calls the same helpers with the same data before any click can happen. If a listing survives opening the screen, the summary for it cannot throw. The helpers read datasEntity and groups, which initData fills, and the existing field comment already says clicks rely on initData having run, so the share path fits the same contract.

A test should open the activity with a "bundle" carrying "marks" 1, "share" true and a serialized DatasEntity like the first example. It should then click the title_operate view and check three things: that the started intent is a chooser, that the wrapped intent has action ACTION_SEND and type text/plain, and that its EXTRA_TEXT equals the expected multi-line summary. A second test should do the same with "marks" 0 and "share" true and an isState of 1. It should confirm that the bundle is still posted with "add" set and that no chooser starts. A third should open view mode without "share" and confirm the operate button stays hidden. A fourth, with empty area and price, should pin down that the price lines are left out rather than sent as placeholders.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one house listing that arrives in the intent's "bundle" extra, and either
- * just displays it or offers an add action, depending on the bundle's "marks" value. initView
- * binds the widgets, and initData then reads the bundle's "datasEntity" and "group" entries and
+ * just displays it or offers an add action, depending on the bundle's "marks" value; a view-only
+ * bundle that also carries a true "share" boolean offers a share action instead. initView binds
+ * the widgets, and initData then reads the bundle's "datasEntity" and "group" entries and
  * fills those widgets, so initData needs initView to have run first. Tapping the picture opens
  * LookPicActivity on the same image path. Tapping the add action on a sellable house posts the
  * bundle through EventBus, closes AddHouseActivity through ActivityCollector and then closes this
- * screen.
+ * screen. Tapping the share action hands a plain-text summary of the house to the system share
+ * chooser.
  */
 package com.obvivan.salehelper.manage.activitys;
 
@@ -52,6 +54,11 @@
      */
     Bundle value;
     Info mRectF;
+    /**
+     * True when the bundle's "marks" value is 0; the operate button then adds the house instead of
+     * sharing it.
+     */
+    boolean addMode;
 
     @Override
     public void setContentView() {
@@ -91,12 +98,19 @@
     public void initData() {
         value = getIntent().getBundleExtra("bundle");
         // A "marks" value of 0 selects add mode, where the operate button is wired to onClick; any
-        // other value gives a view-only screen with the operate button hidden.
-        if (value.getInt("marks") == 0) {
+        // other value gives a view-only screen, which shows a share button when the bundle's
+        // "share" boolean is true and hides the operate button otherwise.
+        addMode = value.getInt("marks") == 0;
+        if (addMode) {
             //add
             titleView.setTitleText("选择房源");
             titleView.setOperateText("添加");
             titleView.setOperateOnClick(this);
+        } else if (value.getBoolean("share")) {
+            //查看并分享
+            titleView.setTitleText("房源信息");
+            titleView.setOperateText("分享");
+            titleView.setOperateOnClick(this);
         } else {
             //查看
             titleView.setTitleText("房源信息");
@@ -110,18 +124,14 @@
         ImageLoader.getInstance().displayImage("http://img.example/" + datasEntity.getImgpath(), room_img_view);
 
 
-        // The bundle's group string wins; if it is empty or null, the entity topic is used, and if
-        // both are empty the label keeps its layout text.
-        if (!"".equals(groups) && null != groups) {
-            group.setText(groups);
-        } else {
-            if (null != datasEntity.getTopic() && !"".equals(datasEntity.getTopic())) {
-                group.setText(datasEntity.getTopic());
-            }
-        }
-
-        // For example, building 3, unit 2, room 501 gives "3栋2单元501室".
-        room_info_tv.setText(datasEntity.getLnum() + "栋" + datasEntity.getDanYuan() + "单元" + datasEntity.getNum() + "室");
+        // The bundle's group string wins over the entity topic; if both are empty the label keeps
+        // its layout text.
+        String groupTitle = resolveGroupTitle();
+        if (null != groupTitle) {
+            group.setText(groupTitle);
+        }
+
+        room_info_tv.setText(formatRoomInfo());
         // An isState of 1 gets the sellable text and style; every other value gets the red
         // unsellable style, and onClick uses the same test to allow adding.
         if (1 == datasEntity.getIsState()) {
@@ -140,19 +150,16 @@
             purpose_number_tv.setText("");
         }
 
-        house_type.setText(datasEntity.getShi() + "室" + datasEntity.getTing() + "厅");
-        // The price must be an integer string, because it goes through Long.parseLong before
-        // formatting.
-        if (!"".equals(datasEntity.getPrice()) && null != datasEntity.getPrice()) {
-            unit_price_tv.setText("￥" + MoneyFormatUtils.moneyFormat(Long.parseLong(datasEntity.getPrice())) + "/" + getSquare());
-        }
-
-
-        if (!"".equals(datasEntity.getArea()) && !"".equals(datasEntity.getPrice())
-                && null != datasEntity.getArea() && null != datasEntity.getPrice()) {
-            // Total equals area times unit price, rounded to a long. For example, area "89.5" and
-            // price "12000" give 1074000, which is then passed to moneyFormat.
-            Total_price.setText("￥" + MoneyFormatUtils.moneyFormat(Math.round(Double.parseDouble(datasEntity.getArea()) * Long.parseLong(datasEntity.getPrice()))));
+        house_type.setText(formatHouseType());
+        // Missing prices leave both fields with their layout text.
+        String unitPrice = formatUnitPrice();
+        if (null != unitPrice) {
+            unit_price_tv.setText(unitPrice);
+        }
+
+        String totalPrice = formatTotalPrice();
+        if (null != totalPrice) {
+            Total_price.setText(totalPrice);
         }
 
         // A deal amount of zero is treated as no deal and leaves the field blank.
@@ -174,6 +181,77 @@
         orientation.setText(datasEntity.getChaoXiang());
     }
 
+
+    // The bundle's group string when it is neither null nor empty, otherwise the entity topic under
+    // the same test, otherwise null.
+    private String resolveGroupTitle() {
+        if (!"".equals(groups) && null != groups) {
+            return groups;
+        }
+        if (null != datasEntity.getTopic() && !"".equals(datasEntity.getTopic())) {
+            return datasEntity.getTopic();
+        }
+        return null;
+    }
+
+    // For example, building 3, unit 2, room 501 gives "3栋2单元501室".
+    private String formatRoomInfo() {
+        return datasEntity.getLnum() + "栋" + datasEntity.getDanYuan() + "单元" + datasEntity.getNum() + "室";
+    }
+
+    private String formatHouseType() {
+        return datasEntity.getShi() + "室" + datasEntity.getTing() + "厅";
+    }
+
+    // Null when the price is empty or null. The price must be an integer string, because it goes
+    // through Long.parseLong before formatting.
+    private String formatUnitPrice() {
+        if (!"".equals(datasEntity.getPrice()) && null != datasEntity.getPrice()) {
+            return "￥" + MoneyFormatUtils.moneyFormat(Long.parseLong(datasEntity.getPrice())) + "/" + getSquare();
+        }
+        return null;
+    }
+
+    // Total equals area times unit price, rounded to a long. For example, area "89.5" and price
+    // "12000" give 1074000, which is then passed to moneyFormat. Null when either value is missing.
+    private String formatTotalPrice() {
+        if (!"".equals(datasEntity.getArea()) && !"".equals(datasEntity.getPrice())
+                && null != datasEntity.getArea() && null != datasEntity.getPrice()) {
+            return "￥" + MoneyFormatUtils.moneyFormat(Math.round(Double.parseDouble(datasEntity.getArea()) * Long.parseLong(datasEntity.getPrice())));
+        }
+        return null;
+    }
+
+    // One line per value that is present; the deal amount and the interest count are not shared.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", resolveGroupTitle());
+        appendShareLine(text, "", formatRoomInfo());
+        appendShareLine(text, "户型：", formatHouseType());
+        if (!"".equals(datasEntity.getArea()) && null != datasEntity.getArea()) {
+            appendShareLine(text, "面积：", datasEntity.getArea() + getSquare());
+        }
+        appendShareLine(text, "单价：", formatUnitPrice());
+        appendShareLine(text, "总价：", formatTotalPrice());
+        appendShareLine(text, "朝向：", datasEntity.getChaoXiang());
+        appendShareLine(text, "状态：", 1 == datasEntity.getIsState() ? "可售" : "不可售");
+        return text.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String content) {
+        if (null != content && !"".equals(content)) {
+            text.append(label).append(content).append("\n");
+        }
+    }
+
+    // Hands the summary to the system share chooser as plain text.
+    private void shareHouse() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "房源信息");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享房源"));
+    }
 
     @Override
     public void onClick(View v) {
@@ -190,9 +268,15 @@
                 }
 
                 break;
-            // The operate text and the operate image both lead to the add action.
+            // The operate text and the operate image both lead to the add action in add mode and
+            // to the share action otherwise; outside add mode they are only wired up when the
+            // bundle asked for sharing.
             case R.id.title_operate:
             case R.id.title_operate_img:
+                if (!addMode) {
+                    shareHouse();
+                    break;
+                }
                 System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
                 if (1 == datasEntity.getIsState()) {
                     if (null != value) {
